The pre-check deserializer looks up each response key more than once, so every key name is spelled two or three times and a typo in one copy could silently drop a field. Name and look up each key once, with identical parsing results.

The two-factor fields are each read by asking jsonObj for the key, comparing the answer with null, and then asking for the same key again to convert it. Data is worse: has, get and getAsJsonObject each take their own copy of the literal. Nothing is wrong with the values produced today, but the guard and the read are tied together only by matching strings. If the spelling in a guard drifted from the real key, the field would simply be skipped, with no exception to point at the mistake.

I want one lookup per key, held in a local JsonElement that serves both the check and the conversion. A shared helper for optional fields is tempting, but one field is a Boolean, one is a String and Data needs an object check, so it would need a converter argument or several variants and would cost more than it saves. I also keep the if statements rather than folding them into conditional expressions, because mixing a primitive boolean with null there invites unboxing questions for no gain.

The distinction between an absent key and an explicit null has to survive. For a body with no TwoFactorChallengeRequired, get returns null and the assignment is skipped, before and after. With "TwoFactorChallengeRequired": null, get returns JsonNull, the guard passes and getAsBoolean throws, again in both forms. I leave that alone, since softening it would be a behaviour change. The required flag is still converted before the status, so a body with both malformed fails on the same field first.

For Data, has followed by isJsonObject becomes a null comparison followed by isJsonObject, which is equivalent because get returns null for a missing key. "Data": [] gives a JsonArray, so errorData stays null; "Data": {"Message": "x"} still goes to jsonMapper, and fromJson accepts the JsonElement directly, making the getAsJsonObject call unnecessary. Tests should pin absent, null, array and object Data, plus an absent and an explicitly null two-factor flag.

@@ -43,25 +43,28 @@
 
         // get returns null only for an absent key; an explicit JSON null gives JsonNull, on which
         // getAsBoolean throws.
-        if (jsonObj.get("TwoFactorChallengeRequired") != null) {
-            twoFactorChallengeRequired = jsonObj.get("TwoFactorChallengeRequired").getAsBoolean();
+        JsonElement requiredElement = jsonObj.get("TwoFactorChallengeRequired");
+        if (requiredElement != null) {
+            twoFactorChallengeRequired = requiredElement.getAsBoolean();
         }
 
-        if (jsonObj.get("TwoFactorChallengeStatus") != null) {
-            twoFactorChallengeStatus = jsonObj.get("TwoFactorChallengeStatus").getAsString();
+        JsonElement statusElement = jsonObj.get("TwoFactorChallengeStatus");
+        if (statusElement != null) {
+            twoFactorChallengeStatus = statusElement.getAsString();
         }
 
 
         ErrorData errorData = null;
+        JsonElement dataElement = jsonObj.get("Data");
         // Data that is absent, null or an array leaves errorData null rather than failing.
-        if (jsonObj.has("Data") && jsonObj.get("Data").isJsonObject()) {
+        if (dataElement != null && dataElement.isJsonObject()) {
 
             // UPPER_CAMEL_CASE makes a Java field named message read the JSON key Message.
             Gson jsonMapper = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
-            errorData = jsonMapper.fromJson(jsonObj.getAsJsonObject("Data"), ErrorData.class);
+            errorData = jsonMapper.fromJson(dataElement, ErrorData.class);
 
         }
 
